The auto mode tests cover each tap flow under only one of the two ways auto mode gets switched on. The connect icon and the missing VPN permission are tried only with "qq", and the random-server speed tap only with "ee" and a referred install. A regression in the other combination would pass unnoticed. Every flow should be checked under both. Two sequences users can easily follow are also missing: connecting, going back and testing the connection from the main screen, and tapping the speed icon again once VPN permission has been given. Existing checks must all stay.

Auto mode reaches the app in two forms, as the comment on start says: "qq", or "ee" with a referred install. The tests are meant to follow what the icons open in auto mode, but each one picks a single form and hard-codes it in its call to start. Which form a flow is tested under is therefore decided by whoever wrote that test, not by anything the flow needs.

The result is a half-filled table. The connect test calls start("qq"), and so does the test without VPN permission. The test where the speed icon connects a random server calls start("ee", ...) with a referrer string. Nothing checks the connect icon with "ee", nothing checks the speed icon's random connect with "qq", and nothing checks the permission branch with "ee".

This matters because the two forms probably take different routes inside the app before they meet in one "auto mode is active" answer. If a screen ever compared the stored mode with "qq" directly instead of asking that common question, referred installs would lose the Do1 and Do2 screens on connect. The present connect test would still pass, because it only ever stores "qq".

The simplest remedy would be to copy each test and change the arguments of start. That gives six near-identical bodies, and the next flow someone adds would again have to remember both variants. A loop inside each test is no better, since start builds an activity and end tears down only the one held in app, so a second pass in the same method would begin without the cleanup.

Robolectric ships ParameterizedRobolectricTestRunner for exactly this situation. The class takes mode and referrer as constructor values, a static modes() function lists the two pairs, and every test method runs once per pair with its own start and end. Any test added later gets both forms for free. start then needs no parameters, because it reads the two properties, and its body can keep using the names mode and referrer as they are.

The pairs have to stay pairs. "ee" belongs with the referrer string, and "qq" is listed with null so that the run proves the plain config is enough by itself. Crossing the two values freely would produce "ee" without a referrer, where auto mode should probably not come on at all. That is a different test from these, which all begin inside auto mode.

Take the connect tap as an example. Today the only input is "qq", and seen must hold nav_do_1, nav_do_2 and nav_result. With the parameters the same assertions also run for "ee" with the referrer, and they must give the same three ids and the same two messages. In the other direction, the speed tap while disconnected and with VPN permission runs today only for "ee". It now also runs for "qq", and must again open nav_do_1 with MODE_DIS, then nav_do_2 and nav_speed.

Two sequences are missing under either form. The first is connecting with the connect icon, going back to the main screen and tapping the speed icon there. The connect test taps the speed icon on the result screen instead, which goes through main first, so nav_main is the first entry in seen. The random-server test does tap main's icon while connected, but that connection was started by the speed icon itself. The path from the connect icon to main's own icon is never taken.

For that path I want two checks beyond the existing speed chain. seen must hold exactly three entries, because a tap on main needs no detour and so nothing may open ahead of Do1. The connection state must also still be Connected afterwards, since testing a connection should not drop it.

The second missing sequence starts with the speed icon tapped without permission. The present test stops once the speed screen has opened and the state is Idle. A user who then goes back and allows the VPN expects the next tap to connect. If the app remembered the refusal, only a second tap would show it. The new test therefore sets a consent intent, taps, goes back, sets the prepare result to null and taps again. The second tap must behave just like a first tap with permission: a connected state, a profile named Paris or Tokyo, reloadPending false, and a chain that opens with MODE_DIS.

Both sequences repeat steps that now live inside test bodies, so I move those steps into helpers and leave their assertions alone. connectFromMain holds the connect tap with its checks on ids and messages. speedIconConnects holds the disconnected speed tap with its checks on state, profile and chain. backToMain presses the system back and waits for nav_main. The existing tests call these helpers, so each of their checks still runs, and now for both modes.

One detail in speedIconConnects needs care: it has to clear seen before tapping. In the random-server test the list is probably empty at that point, but in the permission test it already holds nav_speed from the first tap and nav_main from going back. Without the clear, the comparison with three ids would fail on a correct app. The helper also takes the main fragment as an argument, because the main getter casts whatever fragment is on top, and after the tap that is no longer main. The random-server test already keeps using its local main after going back, so passing the same instance to a second tap is sound.

In the connect-then-back test I let the looper run for 1000 ms on the result screen before pressing back. The existing check of the result screen's back does the same after navigating there, so the new test allows that screen the same time. In the speed test that follows, reading main inside the lambda is safe, because the getter runs while main is on top, just before the click.

What I cannot settle from the tests alone is whether the app really treats both forms alike in every branch. The comment on start suggests that it does, and identical behaviour is what a user would expect. If one combination fails on the first run, that needs a look at the app before the expected chain is touched. The runner puts the mode into each test's name, so such a failure says at once which of the two forms is affected. The cost is that every test runs twice, which seems reasonable for flows that change what opens on the first tap.

@@ -30,8 +30,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -42,8 +42,23 @@
 import java.time.Duration
 
 // Auto mode from the app's start: the speed icon's three branches, Do1 → Do2 → the next screen.
-@RunWith(RobolectricTestRunner::class)
-class AutoModeTest {
+// Each test runs once for every way the app gets into auto mode, see modes.
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class AutoModeTest(private val mode: String, private val referrer: String?) {
+    companion object {
+        /**
+         * The mode in the remote config with the install referrer that goes with it: "qq" is run
+         * without one, "ee" with a referred install. What the icons open must not depend on which
+         * of the two it was.
+         */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "mode {0}")
+        fun modes() = listOf(
+            arrayOf<Any?>("qq", null),
+            arrayOf<Any?>("ee", "utm_source=google&gclid=1")
+        )
+    }
+
     /**
      * Assigned only in start; end checks isInitialized so it does not throw when a test fails
      * before the activity is built.
@@ -80,8 +95,8 @@
      */
     private fun autoDo(value: String) = AdPreferences2.autoDoPref.setValue(AdPreferences2.delegatedProperties[8], value)
 
-    /** The app started with auto mode as the remote config stores it ("qq", or "ee" with a referred install). */
-    private fun start(mode: String, referrer: String? = null) {
+    /** The app started with auto mode as the remote config stores it, from this run's mode and referrer. */
+    private fun start() {
         AdState.isBannerShown = false; AdState.isNativeShown = false; AdState.isAdRequested = false
         AdState.connectionState = ConnectionState.Idle
         AdState.connectionStateLiveData.j(ConnectionState.Idle)
@@ -152,15 +167,27 @@
         assertEquals(listOf("Easy VPN Initializing…100%", "Easy VPN Testing…100%"), last.drop(1).map { it.second })
     }
 
-    @Test
-    fun connectRunsDo1Do2ToTheResultWhoseSpeedIconTestsTheConnection() {
-        start("qq")
-        // With "qq", the connect tap goes through Do1 and Do2 before the result screen.
+    /** The system back, from a screen that returns to main. */
+    private fun backToMain() {
+        app.get().onBackPressedDispatcher.onBackPressed()
+        idleUntil(R.id.nav_main)
+    }
+
+    /** Disconnected, on main: the connect icon runs Do1 (analyzing) → Do2 (connecting) → the result screen. */
+    private fun connectFromMain() {
+        seen.clear()
+        // In auto mode the connect tap goes through Do1 and Do2 before the result screen.
         main.binding.icAnim.performClick()
         idleUntil(R.id.nav_result)
         // Exactly three entries: nothing else opens between the tap and the result.
         assertEquals(listOf(R.id.nav_do_1, R.id.nav_do_2, R.id.nav_result), seen.map { it.first })
         assertEquals(listOf("Easy VPN Analyzing…100%", "Connecting…100%"), seen.drop(1).map { it.second })
+    }
+
+    @Test
+    fun connectRunsDo1Do2ToTheResultWhoseSpeedIconTestsTheConnection() {
+        start()
+        connectFromMain()
         val result = (host.childFragmentManager.primaryNavigationFragment as ResultNav).binding as ResultBinding
         assertEquals("Connected Now!", result.tvResult.text.toString())
         assertEquals(View.VISIBLE, result.icSpeed.visibility)
@@ -170,12 +197,14 @@
         assertEquals(R.id.nav_main, seen[0].first)
     }
 
-    @Test
-    fun speedIconConnectsARandomServerThenTestsIt() {
-        start("ee", referrer = "utm_source=google&gclid=1")
-        // Kept in a local because the main getter would cast whatever fragment is on top after the
-        // tap.
-        val main = main
+    /**
+     * Disconnected, with VPN permission: the speed icon connects a random server on its way to the
+     * speed screen. main is passed in because the getter would cast whatever fragment is on top
+     * after the tap.
+     */
+    private fun speedIconConnects(main: MainNav) {
+        // An earlier tap and the way back from it may have left entries.
+        seen.clear()
         main.binding.icSpeed.performClick()
         idleUntil(R.id.nav_speed)
         assertEquals(ConnectionState.Connected, AdState.connectionState)
@@ -185,22 +214,55 @@
         assertTrue(Controller.currentProfile!!.s in listOf("Paris", "Tokyo"))
         assertFalse(main.reloadPending)
         assertEquals(listOf(R.id.nav_do_1, R.id.nav_do_2, R.id.nav_speed), seen.map { it.first })
-        // Started while disconnected, Do1 gets MODE_DIS; after going back to main, the same icon,
-        // now connected, runs the MODE_CON chain.
+        // Started while disconnected, Do1 gets MODE_DIS.
         assertEquals("MODE_DIS", seen[0].third)
-        app.get().onBackPressedDispatcher.onBackPressed()
-        idleUntil(R.id.nav_main)
+    }
+
+    @Test
+    fun speedIconConnectsARandomServerThenTestsIt() {
+        start()
+        val main = main
+        speedIconConnects(main)
+        // After going back to main, the same icon, now connected, runs the MODE_CON chain.
+        backToMain()
         speedIconTests { main.binding.icSpeed.performClick() }
         // the result screen's system back returns to main
         nav.navigate(R.id.nav_result)
         idle(1000)
-        app.get().onBackPressedDispatcher.onBackPressed()
-        idleUntil(R.id.nav_main)
+        backToMain()
+    }
+
+    @Test
+    fun speedIconOnMainTestsTheConnectionMadeByTheConnectIcon() {
+        start()
+        connectFromMain()
+        idle(1000)
+        backToMain()
+        speedIconTests { main.binding.icSpeed.performClick() }
+        // Tapped on main itself, the icon needs no detour: nothing opens ahead of Do1.
+        assertEquals(3, seen.size)
+        // Testing the connection does not drop it.
+        assertEquals(ConnectionState.Connected, AdState.connectionState)
+    }
+
+    @Test
+    fun speedIconConnectsOnceVpnPermissionIsGiven() {
+        start()
+        ShadowVpnService.setPrepareResult(Intent("android.net.VpnService"))
+        val main = main
+        main.binding.icSpeed.performClick()
+        idleUntil(R.id.nav_speed)
+        assertEquals(ConnectionState.Idle, AdState.connectionState)
+        backToMain()
+        // With consent given, the next tap must act like a first one: the tap without permission
+        // leaves nothing behind.
+        ShadowVpnService.setPrepareResult(null)
+        speedIconConnects(main)
     }
 
     @Test
     fun speedIconWithoutVpnPermissionOpensTheSpeedScreen() {
-        start("qq")
+        start()
         // Set after start so the launch and fetch ran with permission; from here
         // VpnService.prepare returns a consent intent.
         ShadowVpnService.setPrepareResult(Intent("android.net.VpnService"))
